A pass-through setting given as a resolvable value, such as a job variable, is ignored by the handler's overall default check when it currently resolves to the default. The node can then be judged not worth writing and the original text lost. Such a handler must count as non-default.

Two parts of this handler answer nearly the same question and disagree. writePrimatives writes an attribute when the writer wants defaults, when the item is resolvable, or when its value is not the default, and it writes the unresolved text so that the original survives. isDefault, which by its own comment determines whether a node needs to be written, asks only whether each of the five values equals its default. A resolvable value that happens to resolve to the default therefore passes as plain default, and whoever relies on isDefault to skip the node probably never reaches the code that would have kept the text.

Take a handler whose grayToBlackWhiteThreshold comes from a variable resolving to the default, with everything else untouched. isResolvable is true and isGrayToBlackWhiteThresholdDefaultValue is presumably true as well, since the writer would hardly test both otherwise. Today none of the five checks returns false, so the answer is left to super.isDefault, which may well say true. With the resolvable test in front, isDefault returns false at that property. A handler holding only plain default values still falls through to super.isDefault, and a plain non-default value still gives false as it does now.

I put the test into isDefault, in the same form the writer uses, and leave the individual isActivateForGrayDefaultValue style methods alone. Those say whether the current value equals the default, which is still a fair question for a resolvable value, and other callers may depend on that answer. All five properties need the test, because any of them can carry a resolvable value. The comments at both spots should record that the two rules belong together, so they do not drift apart again.

The visible consequence is that isDefault turns false for these handlers, so a parent that skips default nodes should now write them. A test should set each property in turn to a variable resolving to its default and expect false, then check that a freshly constructed handler gives the same answer as before. How parents use isDefault still has to be checked.

@@ -207,7 +207,8 @@
 		boolean wantDefaults = wr.wantsDefaults();
 		// A value is skipped only when it is the default, not resolvable, and the writer does not
 		// want defaults; the unresolved form is written so a resolvable value keeps its original
-		// text instead of the resolved result.
+		// text instead of the resolved result. isDefault() makes the same resolvable check, so a
+		// node that holds such a value also counts as worth writing.
 		if (wantDefaults || m_activateForGray.isResolvable() || isActivateForGrayDefaultValue() == false)
 			wr.writePrimativeAsAttribute("activateForGray", m_activateForGray.getUnresolvedValue());
 		if (wantDefaults || m_activateForBlackWhite.isResolvable() || isActivateForBlackWhiteDefaultValue() == false)
@@ -232,16 +233,19 @@
 		super.writeObjects(wr);
 	}
 	
-	/** Calls the default method on all our contained objects to see if they are defaulted.  This determines if a node needs to be written. */
+	/**
+	 * Calls the default method on all our contained objects to see if they are defaulted.  This determines if a node needs to be written.
+	 * A resolvable value never counts as defaulted, even if it currently resolves to the default.
+	 */
 	public boolean isDefault()
 	{
-		// Any one non-default property is enough to make the whole node non-default and so worth
-		// writing.
-		if (isActivateForGrayDefaultValue() == false) return false;
-		if (isActivateForBlackWhiteDefaultValue() == false) return false;
-		if (isReuseG4BytesDefaultValue() == false) return false;
-		if (isConvertGrayToBlackWhiteDefaultValue() == false) return false;
-		if (isGrayToBlackWhiteThresholdDefaultValue() == false) return false;
+		// Any one non-default or resolvable property is enough to make the whole node non-default
+		// and so worth writing; this must match the conditions in writePrimatives.
+		if (m_activateForGray.isResolvable() || isActivateForGrayDefaultValue() == false) return false;
+		if (m_activateForBlackWhite.isResolvable() || isActivateForBlackWhiteDefaultValue() == false) return false;
+		if (m_reuseG4Bytes.isResolvable() || isReuseG4BytesDefaultValue() == false) return false;
+		if (m_convertGrayToBlackWhite.isResolvable() || isConvertGrayToBlackWhiteDefaultValue() == false) return false;
+		if (m_grayToBlackWhiteThreshold.isResolvable() || isGrayToBlackWhiteThresholdDefaultValue() == false) return false;
 		
 		return super.isDefault();
 	}
